The hot comments wall test claims to prove that the most liked comment comes first, but its data cannot show that. The two comments are seeded with the more liked one last, and both carry the same time. A wall that only reverses the seeding order, or that sorts by time and uses likes just to break ties, would pass. Make the test fail for any order other than most likes first, and have it cover the whole list, not just the top row. Everything it checks today should still be checked.

The test is called showsTheDealCommentsMostLikedFirst, so it should fail whenever the wall orders its rows by anything except likes. Today it seeds "Fair price" with 2 likes as id "1", then "Best deal this year" with 9 likes as id "2". It waits for two rows, checks that child 0 reads "Best deal this year", and scrolls until "Fair price" shows. Each step is reasonable, but the data undermines the conclusion.

The more liked comment is also the one seeded last and the one with the higher id. A wall that ignores likes and lists the latest seeded comment first gives "Best deal this year", then "Fair price", which is exactly what the assertions accept. So a fault that loses the like ordering altogether, but happens to reverse the list, goes through as a pass.

The time is a second hole. seedComment writes "1700000000" for every comment, so any ordering by time is a tie. A wall that sorts newest first and looks at likes only among equal times also puts the comment with 9 likes on top. Real comments rarely share a time, so that wall would be wrong in use while the test stays green.

With two rows there is no way out by picking better numbers. Two comments have only two possible orders, so seeding order and its reverse cover both, and whichever I expect matches one of them. Swapping the two calls would merely trade a blind spot for reversed seeding for a blind spot for plain seeding. A third comment is the smallest amount of data that separates the cases.

I settle on "Worth a look" with 5 likes as id "1", "Best deal this year" with 9 as id "2" and "Fair price" with 2 as id "3", with times falling from "1700000200" through "1700000100" to "1700000000". Most likes first gives ids 2, 1, 3. Seeding order and newest first both give 1, 2, 3; reversed seeding and oldest first both give 3, 2, 1; fewest likes first gives 3, 1, 2. None of them equals the wanted order. The time therefore has to become a parameter of seedComment, and the sentence in its comment about what varies between calls has to include it.

The rule can be followed through on the faulty walls. Under the present data, reversed seeding shows "Best deal this year" at the top and passes; under the new data it shows "Fair price" at the top and fails at the child 0 check. The wall that sorts by time before likes passes today through the tie, and with distinct times it puts "Worth a look" on top and fails at the same place.

Three rows raise a new question, because a correct top row no longer settles the rest. A wall giving 2, 3, 1 has "Best deal this year" first, has three rows, and lets the scroll find "Fair price", yet it is wrong. So I want the full sequence compared. Collecting the comment texts into a list and comparing that with the expected list also gives a failure message that shows the actual order, which is more useful than a mismatch on one row.

Reading every row through getChildAt is tempting, since the test already does it for the top one, but child indexes cover only what is laid out at the moment and shift once the list scrolls. I go by adapter position instead: scroll to the position, idle the main looper for 100 ms as the wait loop does so that the pending layout can run, then take the view holder for that position. If no holder is there, an assertion names the row, which is clearer than a null pointer failure. The helper reads a given number of rows, so it does not chase the adapter's count while it scrolls.

The existing checks stay. The child 0 assertion still has value of its own, because it runs before the test does any scrolling and so says what a user sees when the wall opens. The scroll to "Fair price" stays too, now for the least liked of three. The full read comes after both, since it moves the list itself. The wait condition and the count assertion take their number from the expected list, so they cannot drift from the data; the bound of 10 s and the way a timeout surfaces as a count mismatch are as before.

What the test pins down is then the order by likes alone, for distinct like counts. I leave equal like counts out, because nothing here says which of two such comments should lead, and an assertion on that would invent a rule. The comment at the top of the file speaks of two comments and of the less-liked one, so it needs to describe the three comments and the full order check as well.

@@ -1,13 +1,15 @@
 /*
- * Seeds two deal comments with different like counts, hosts HotCommentsWallFragment in a bare
- * FragmentActivity, and pumps the main looper until the RecyclerView's adapter holds both rows. It
- * then checks the order by reading the first child's comment text, and scrolls until the
- * less-liked comment shows. The wait loop mixes real sleeps with Robolectric looper idling, so
+ * Seeds three deal comments whose like counts rank them differently from their seeding order and
+ * their times, hosts HotCommentsWallFragment in a bare FragmentActivity, and pumps the main looper
+ * until the RecyclerView's adapter holds every row. It then checks the first child's comment text,
+ * scrolls until the least-liked comment shows, and reads all rows back by position to check the
+ * whole order. The wait loop mixes real sleeps with Robolectric looper idling, so
  * work running off the main thread gets wall time and its posted callbacks then run.
  */
 package com.draleren.expressnews.rank.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.draleren.expressnews.OnScreen;
@@ -43,9 +48,9 @@
     /**
      * Builds one comment tied to deal "d"+id, with an embedded dealInfo map that repeats that
      * dealId and adds a title, and seeds it under "comment". For example, id "2" gives deal "d2"
-     * titled "Deal 2"; only id, msg and likes vary between calls.
+     * titled "Deal 2"; only id, msg, likes and time (in epoch seconds) vary between calls.
      */
-    private void seedComment(String id, String msg, int likes) {
+    private void seedComment(String id, String msg, int likes, String time) {
         Map<String, Object> deal = new HashMap<>();
         deal.put("dealId", "d" + id);
         deal.put("title", "Deal " + id);
@@ -55,15 +60,36 @@
         comment.put("dealId", "d" + id);
         comment.put("msg", msg);
         comment.put("likeNum", likes);
-        comment.put("time", "1700000000");
+        comment.put("time", time);
         comment.put("dealInfo", deal);
         backend.data().seed("comment", comment);
     }
 
+    /**
+     * Reads the comment texts of the first count rows in adapter order. It scrolls to each row
+     * first, because only rows near the viewport have a view holder.
+     */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // Lets the layout that scrollToPosition requests run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            texts.add(((TextView) row.itemView.findViewById(R.id.item_comment)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheDealCommentsMostLikedFirst() throws Exception {
-        seedComment("1", "Fair price", 2);
-        seedComment("2", "Best deal this year", 9);
+        // Ordering by seeding or by time, in either direction, or by fewest likes gives a sequence
+        // other than the expected one, so only most likes first can pass.
+        seedComment("1", "Worth a look", 5, "1700000200");
+        seedComment("2", "Best deal this year", 9, "1700000100");
+        seedComment("3", "Fair price", 2, "1700000000");
+        List<String> mostLikedFirst = Arrays.asList("Best deal this year", "Worth a look", "Fair price");
         // setup() drives the activity through create, start and resume, so the fragment attaches
         // to a live host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,16 +103,20 @@
         // The wait is bounded at 10 s of wall time and ends without failing, so a timeout shows up
         // as a count mismatch in the assertion below.
         long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() < mostLikedFirst.size() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // idleFor advances the paused main looper's clock by 100 ms per pass, so delayed posts
             // fire as well as immediate ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(mostLikedFirst.size(), list.getAdapter().getItemCount());
         OnScreen.waitFor(host.getWindow().getDecorView(), "Best deal this year");
-        // Child 0 is the top row, so with 9 likes against 2, "Best deal this year" must lead.
+        // Nothing has scrolled yet, so child 0 is the top row, and with 9 likes against 5 and 2,
+        // "Best deal this year" must lead.
         assertEquals("Best deal this year", ((TextView) list.getChildAt(0).findViewById(R.id.item_comment)).getText().toString());
         OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Fair price");
+        // The top row alone does not fix the order of the other two, so compare the whole list.
+        // This comes last because rowTexts scrolls.
+        assertEquals(mostLikedFirst, rowTexts(list, mostLikedFirst.size()));
     }
 }
